Running the 2D slot-name check renames bodies in the CAD model straight away. There is no way to see first what it is going to do. The three passes build on each other, especially the final swap of the last slot's "A" and "B" bodies when symmetry is zero. That makes it hard to predict the outcome for a given model before committing to it. I want an opt-in preview mode that prints every rename the check would make, in the same order and with the same names as a real run, while leaving every body name in the model untouched. The default behaviour must stay exactly as it is.

Today check() walks the body manager up to three times, and every rename goes straight to the body through setPresentationName. Each rename is followed by a "has been changed to" message. The only knob besides the constructor data is the private _printDebug switch, and it adds detail without holding anything back. So anyone who wants to know how a model will be relabelled has to let it happen.

A preview cannot simply skip the setPresentationName calls, because the later passes read names that the earlier ones produced. The swap pass looks for a body whose tag equals the last slot number followed by "A" or "B". Take a model with bodies "Slot 24 1" and "Slot 24", _nslots 24 and symmetry 0. A real run renames "Slot 24 1" to "Slot 24A" in the first pass. The second pass turns "Slot 24" into "Slot 24B", since symmetry is zero. The swap then moves "Slot 24A" to "Slot 24B.tmp", "Slot 24B" to "Slot 24A", and finally "Slot 24B.tmp" to "Slot 24B". If the preview merely suppressed the writes, the swap pass would still see "Slot 24 1" and "Slot 24". Neither matches "24A" or "24B", so the preview would report two renames and silently omit the three swap steps that a real run performs.

So I record the names a dry run would give, keyed by body, and let the passes read through that record. A private helper returns the recorded name if there is one and the presentation name otherwise. A second helper either applies the name or records it, and prints the message. For the recording I use an IdentityHashMap, since what matters is the body object itself and I don't want to rely on how Body defines equality. The map is cleared at the start of each check() so a preview never leaks into a later run. The switch is a public setDryRun(boolean), off by default, so callers that only construct the object and call check() keep today's behaviour.

Putting the message inside the rename helper lets a preview say "would be changed to" while a real run keeps the exact "has been changed to" text. It also removes the repeated println blocks. The helper takes the old name from the current name at the moment of the call. In a real run that is the presentation name before setPresentationName, as the existing lines read it. In the swap that means the final message for bodyA still shows the ".tmp" name as its old name. The ".tmp" step message is unchanged too, because the helper is passed newBodyNameA + ".tmp" as its new name. Real-run output therefore stays identical line for line.

Which reads need to go through the record? The first pass runs right after the map is cleared, so reading the presentation name there is already correct, and I leave it. The second pass would in fact reach the same decisions either way. Every name the first pass renames still holds a space in its tag, and this pass skips such tags. But its comment says the first pass's "A" names are seen and skipped. I route that read through the helper as well and extend the comment, so the statement holds in both modes. The swap pass must read recorded names, otherwise the example above fails. The three rename steps after that loop now take their old names from the record.

With the new lines and dry run on, the example prints "Slot 24 1 would be changed to: Slot 24A" and "Slot 24 would be changed to: Slot 24B". The swap then prints "Slot 24A would be changed to: Slot 24B.tmp", then "Slot 24B would be changed to: Slot 24A", then "Slot 24B.tmp would be changed to: Slot 24B". Both presentation names remain "Slot 24 1" and "Slot 24". With dry run off, the same five lines appear with "has been changed to", and the model ends with "Slot 24B" and "Slot 24A" as before. With symmetry 1 instead, the second pass renames "Slot 24" to "Slot 24A" and the swap is skipped in both modes.

The flags _foundA, _foundB and _foundC are still set during a preview, because they decide whether the next pass runs. The trailing blank line therefore appears after preview messages just as after real ones. The flags are still never reset between calls. I leave that alone because it is existing behaviour. I only note that a real run on an instance that already did a preview inherits those flags, exactly as a second real run does today.

The field comment on _cadModel says each rename is applied directly to the bodies. That is no longer always true, so it gains the dry-run exception, and the comment on check() mentions that a preview reads the names earlier passes would have given.

A test should build the example model with symmetry 0 and run check() with dry run on. It should assert that no presentation name changed and that the five preview messages appear in order. It should then run a fresh instance without dry run and assert the final names "Slot 24B" and "Slot 24A". A case with symmetry nonzero should confirm that the last slot gets "A" in the second pass and that no swap step is reported.

@@ -8,6 +8,9 @@
  */
 package star.speed.builder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import star.cadmodeler.Body;
 import star.cadmodeler.CadModel;
 import star.speed.parser.GDFData;
@@ -21,7 +24,8 @@
 {  
     
     /**
-     * Holds the bodies scanned by every pass; each rename is applied directly to them.
+     * Holds the bodies scanned by every pass; each rename is applied directly to them, unless a
+     * dry run only records it.
      */
     private CadModel _cadModel = null;
     /**
@@ -53,11 +57,64 @@
     }
     
     /**
+     * When true, check() only reports the renames it would make and leaves every body name in
+     * the CAD model as it is.
+     */
+    private boolean _dryRun = false;
+    /**
+     * Names a dry run has given to bodies, so later passes read them as if they were applied.
+     */
+    private Map<Body, String> _pendingNames = new IdentityHashMap<Body, String>();
+
+    /**
+     * Selects a dry run, in which check() prints the renames it would make without applying
+     * them to the CAD model.
+     */
+    public void setDryRun(boolean dryRun)
+    {
+        _dryRun = dryRun;
+    }
+
+    /**
+     * Returns the name a body has at this point of check(), including renames a dry run has
+     * only recorded.
+     */
+    private String currentName(Body b)
+    {
+        String name = _pendingNames.get(b);
+        if (name == null)
+        {
+            name = b.getPresentationName();
+        }
+        return name;
+    }
+
+    /**
+     * Renames a body, or only records the new name in a dry run, and prints the change.
+     */
+    private void renameBody(Body b, String newBodyName)
+    {
+        String bodyName = currentName(b);
+        if (_dryRun)
+        {
+            _pendingNames.put(b, newBodyName);
+            System.out.println("Check 2D Slot Body Names: Body name " + bodyName + " would be changed to: "  + newBodyName );
+        }
+        else
+        {
+            b.setPresentationName(newBodyName);
+            System.out.println("Check 2D Slot Body Names: Body name " + bodyName + " has been changed to: "  + newBodyName );
+        }
+    }
+
+    /**
      * The passes depend on their order. The second pass skips names the first pass ended in "A",
-     * and the swap needs the "A" and "B" tags produced before it.
+     * and the swap needs the "A" and "B" tags produced before it. In a dry run each pass reads
+     * the names the earlier passes would have given.
      */
     public void check()
     {
+        _pendingNames.clear();
         
         for (Body b : this._cadModel.getBodyManager().getObjects()) 
         {
@@ -93,8 +150,7 @@
                         }
 
                         String newBodyName = score + " "  + stag1 + "A";
-                        b.setPresentationName(newBodyName);
-                        System.out.println("Check 2D Slot Body Names: Body name " + bodyName + " has been changed to: "  + newBodyName );                         
+                        renameBody(b, newBodyName);
                         _foundA = true;
                     } 
                 }
@@ -105,9 +161,10 @@
         if (_foundA)
         {
             // Names are fetched again, so the first pass's new "A" names are seen and skipped.
+            // In a dry run the recorded names are read in their place.
             for (Body b : this._cadModel.getBodyManager().getObjects()) 
             {
-                String bodyName = b.getPresentationName();
+                String bodyName = currentName(b);
                 
                 if ((bodyName.contains("Slot"))) 
                 {
@@ -141,8 +198,7 @@
                                 newBodyName = score + " " + stag + "A";   
                             }                                                           
                             
-                            b.setPresentationName(newBodyName);
-                            System.out.println("Check 2D Slot Body Names: Body name " + bodyName + " has been changed to: "  + newBodyName );                             
+                            renameBody(b, newBodyName);
                             _foundB = true;
                         }
                     }                   
@@ -161,7 +217,7 @@
             
             for (Body b : this._cadModel.getBodyManager().getObjects()) 
             {
-                String bodyName = b.getPresentationName();
+                String bodyName = currentName(b);
                 
                 if ((bodyName.contains("Slot"))) 
                 {
@@ -201,21 +257,15 @@
             // is still renamed.
             if (bodyA != null) 
             {
-                String bodyName = bodyA.getPresentationName();                
-                bodyA.setPresentationName(newBodyNameA + ".tmp");
-                System.out.println("Check 2D Slot Body Names: Body name " + bodyName + " has been changed to: "  + newBodyNameA + ".tmp" ); 
+                renameBody(bodyA, newBodyNameA + ".tmp");
             }
             if (bodyB != null) 
             {
-                String bodyName = bodyB.getPresentationName();                
-                bodyB.setPresentationName(newBodyNameB);
-                System.out.println("Check 2D Slot Body Names: Body name " + bodyName + " has been changed to: "  + newBodyNameB );                                 
+                renameBody(bodyB, newBodyNameB);
             }    
             if (bodyA != null) 
             {
-                String bodyName = bodyA.getPresentationName();                
-                bodyA.setPresentationName(newBodyNameA);
-                System.out.println("Check 2D Slot Body Names: Body name " + bodyName + " has been changed to: "  + newBodyNameA );                
+                renameBody(bodyA, newBodyNameA);
             }            
         }
 
